AuditionContextualLayout knows a set of named child layouts, but none of them can ever appear: the child is chosen from a computed key that never matches a name, so every instance ends up holding an empty view. A screen that hosts this view should be able to ask for one of those children by name, before or after the view is attached, and learn whether the name was recognised. It should also be able to read which named child is showing and return to the default child. Views that request nothing must behave as they do now.

The view gets its child in onAttachedToWindow. It computes selectedLayoutId, passes it to createLayout, adds the result and stores it in contentLayout. Inside createLayout the id goes through formatLayoutKey, and the resulting string is compared with names such as "layout_pelham" and "McintyreHandicapLayout". The comment there already admits that the formatted key holds only hex digits, so no name can match and the else branch returns a bare View.

A concrete case makes this plain. With a hashCode of 50000, the remainder by 64206 is 50000, dividing that by 267463712 gives 0, and adding 15 gives 15. Any other hash ends at 15 too. That id becomes a hex key, the key matches nothing, and the child is View(context). The host has no say in this: createLayout and contentLayout are both private, and the attachment code takes no input from outside.

I don't want to fix this by altering the id arithmetic or the key format. That would make existing instances suddenly show one of the named layouts without anyone having asked for it. The missing piece is a way to state a choice, so the default stays as it is and a public entry point sits beside it. The program creates this view with just a context, and since I leave the constructor alone, that call keeps compiling and still gets the empty default child.

The names live in one when expression, and I want to keep it that way. I turn that expression into createNamedLayout, which takes a key and returns null when it knows no such name. createLayout then becomes a thin wrapper that formats the id, tries the named lookup and falls back to View(context). For id 15 the lookup returns null and the fallback supplies the same empty view as before.

showContent takes the key and returns a Boolean. For "layout_pelham" on a new instance, contentKey is null, the lookup inflates that layout, it becomes the child, contentKey becomes "layout_pelham" and the result is true. For a misspelt "layout_pelhm" the lookup returns null and the method returns false before touching anything, so the present child and contentKey both stay. I prefer a false result to an exception because a key may well come from configuration, and the host can then decide what to do about it.

One alternative is to remember the key and build the child only on attachment. That delays inflation, but it also means checking the name without building anything, which calls for a second list of names next to the when expression, and the two could drift apart. Building at once avoids that. It also fits the attachment code neatly: contentLayout is already set by the time the view is attached, so the null check there skips the default child. The cost is that switching several times before attachment inflates each choice, which I accept.

Swapping needs some care to keep the single-child promise that contentLayout documents. replaceContent looks up the index of the current child, removes that child, and adds the new one at the same index. Hosts can add their own children to a FrameLayout, and the order decides what is drawn on top, so appending the replacement could cover an overlay. When there is no current child, or someone has already removed it from outside, the index is -1, which addView treats as "append".

I route the first attachment through replaceContent as well, so the child and the field are set in one place only. At that point contentLayout is null, the index is -1, and the outcome equals the plain addView call used today. The new child is built before the old one is removed, so if inflation throws, the view still has its former child and contentKey has not moved.

Asking for the key that is already showing returns true and does nothing else. Inflating again would discard whatever state the child has gathered, such as a scroll position or typed text, with no visible gain. The cost is that showContent cannot be used to force a fresh copy; a host that wants one can call resetContent and then ask again.

resetContent is the way back. Without it, a host that has tried a named child could never return to the default on the same instance. It does nothing when contentKey is null, which covers an untouched view, whether or not it has been attached yet. Otherwise it builds the default child just as attachment does, so the id computation moves into defaultLayoutId for both callers to share. contentKey gets a public getter and a private setter, so a host can read the choice but cannot make it disagree with the actual child.

Two limits remain. These methods change the view tree, so they belong on the main thread, and the comment on showContent says so. The choice is also not written to saved instance state; a host that rebuilds its screen has to read contentKey and ask again. Saving it here would depend on the view having an id, which I would rather leave to the host.

A test should pin down the untouched path first: attach a new instance and expect exactly one child, a plain View, with contentKey null. Then it should call showContent with a known name before attachment and expect one child afterwards, not two. With a sibling added after the content, switching names should keep the content at index 0. An unknown name should return false and leave the same child instance, a repeated name should return true with the same instance, and resetContent should bring back a plain View and clear contentKey.

@@ -3,7 +3,8 @@
  * key. Its draw, layout, measure and attach callbacks run blocks that call methods of other
  * classes. Some of these blocks are gated on the wall clock; others are posted to the main thread
  * from a background thread. createLayout builds the child from a key produced by formatLayoutKey,
- * and contentLayout keeps it so that later attachments reuse it. The public sort methods sort the
+ * and contentLayout keeps it so that later attachments reuse it. A caller can instead pick a named
+ * child with showContent and go back with resetContent. The public sort methods sort the
  * byte values of the class name or of a random UUID string, discard the result, and call the other
  * classes' methods along the way.
  */
@@ -30,10 +31,17 @@
 class AuditionContextualLayout(context: Context) : FrameLayout(context) {
 
     /**
-     * Holds the single child added in onAttachedToWindow. Once it is set, detaching and
+     * Holds the single child put in place by replaceContent. Once it is set, attaching or
      * reattaching the view does not add a second child.
      */
     private var contentLayout: View? = null
+
+    /**
+     * The key last accepted by showContent, or null while the view has its default child or no
+     * child yet.
+     */
+    var contentKey: String? = null
+        private set
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -118,13 +126,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // hashCode() % 64206 lies in -64205..64205, and integer division by 267463712 turns any
-        // such value into 0, so selectedLayoutId is always 15.
-        val selectedLayoutId = hashCode() % 64206 / 267463712 + 15
+        // A child chosen through showContent before attachment is kept as it is.
         if (contentLayout == null) {
-            val layout = createLayout(selectedLayoutId)
-            addView(layout)
-            contentLayout = layout
+            replaceContent(createLayout(defaultLayoutId()))
         }
 
         postToMainThreadRandomly {
@@ -148,6 +152,50 @@
             }
         }
     }
+
+    /**
+     * Shows the child registered under key in createNamedLayout, before or after attachment.
+     * Returns false and leaves the present child alone when the key is unknown. Asking for the
+     * key already shown keeps the existing child and its state. Call it on the main thread.
+     */
+    fun showContent(key: String): Boolean {
+        if (key == contentKey) return true
+        val layout = createNamedLayout(key) ?: return false
+        replaceContent(layout)
+        contentKey = key
+        return true
+    }
+
+    /**
+     * Replaces a child chosen through showContent with the default one. Does nothing when no
+     * named child is shown.
+     */
+    fun resetContent() {
+        if (contentKey == null) return
+        replaceContent(createLayout(defaultLayoutId()))
+        contentKey = null
+    }
+
+    /**
+     * Swaps the content child for layout at the same index, so that children added by others keep
+     * their drawing order. An index of -1 makes addView append.
+     */
+    private fun replaceContent(layout: View) {
+        val current = contentLayout
+        var index = -1
+        if (current != null) {
+            index = indexOfChild(current)
+            removeView(current)
+        }
+        addView(layout, index)
+        contentLayout = layout
+    }
+
+    /**
+     * hashCode() % 64206 lies in -64205..64205, and integer division by 267463712 turns any such
+     * value into 0, so the id is always 15.
+     */
+    private fun defaultLayoutId(): Int = hashCode() % 64206 / 267463712 + 15
 
     /**
      * 仅当绘制闸门返回的时间戳为 0 时才执行 action。
@@ -415,10 +463,9 @@
      * inflate with a null root returns a view without layout params; addView then gives it the
      * FrameLayout's default params.
      */
-    private fun createLayout(layoutId: Int): View = LayoutInflater.from(context).run {
-        // formatLayoutKey produces only hex digits, while every named key contains an underscore
-        // or a letter past f. None of them can match, so the else branch returns an empty View.
-        when (formatLayoutKey(layoutId)) {
+    private fun createNamedLayout(key: String): View? = LayoutInflater.from(context).run {
+        // An unknown key gives null, which lets the callers tell it from a real child.
+        when (key) {
             "layout_sinkhole_lord" -> inflate(R.layout.layout_sinkhole_lord, null)
             "layout_pelham" -> inflate(R.layout.layout_pelham, null)
             "layout_downstream" -> inflate(R.layout.layout_downstream, null)
@@ -430,9 +477,17 @@
             "layout_lesbian" -> inflate(R.layout.layout_lesbian, null)
             "McintyreHandicapLayout" -> McintyreHandicapLayout(context)
             "layout_prerequisite" -> inflate(R.layout.layout_prerequisite, null)
-            else -> View(context)
-        }
-    }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the default child. formatLayoutKey produces only hex digits, while every named key
+     * contains an underscore or a letter past f. None of them can match, so this returns an empty
+     * View.
+     */
+    private fun createLayout(layoutId: Int): View =
+        createNamedLayout(formatLayoutKey(layoutId)) ?: View(context)
 
     companion object {
         /**
